Printer settings hold three footers, each a text plus an on/off flag, but they can only be reached through separately named getters. Code that prints or checks footers in order has to repeat its own one/two/three branch. Footers should be readable by their position, 1 to 3, with the position-to-field mapping defined once in the settings class. The existing getters must keep returning exactly what they return today.

Today the footer data lives in six plain String fields: footerOneOnOff, footerTwoOnOff and footerThreeOnOff for the flags, and footerOne, footerTwo and footerThree for the texts. Each has its own getter that returns the field directly. The only link between a footer's position and its fields is the word One, Two or Three in the method name. A printout builder that walks the footers in order therefore probably spells out a three-way branch, once for the flag and once for the text, and every such place carries the same mapping again.

I want that mapping in exactly one spot. I will add two read methods that take a footer number: one returns the on/off flag and one returns the text, each through a switch over 1, 2 and 3. The six named getters then return the numbered lookup with a fixed number instead of reading the field themselves, so the class has a single reading of "footer 2 means footerTwoOnOff and footerTwo". I considered replacing the six fields with arrays. That would change the field names, and the field names are probably what a JSON mapper uses for the saved and sent settings. So the fields stay exactly as they are. I also leave the setters direct. The settings screen calls setFooterOneOnOff, setFooterTwoOnOff and setFooterThreeOnOff by name. Routing writes through a number would add nothing there, and the task is about reading.

A number outside 1 to 3 has no footer behind it. I throw IllegalArgumentException with a message that names the allowed numbers and the value given. Silently returning null would look exactly like a footer that simply has not been set yet. The new methods take a parameter, so bean-style mappers do not treat them as properties. Adding them should not put new keys into serialized output. I will also extend the comment on footerOneOnOff to state the numbering, because that comment is already where the footer fields are explained.

For example, on a fresh Info, getFooterTwo() returns null today, and it still returns null afterwards through getFooter(2), since no constructor sets anything. After setFooterTwoOnOff("1"), getFooterTwoOnOff() returns "1" both before and after the change, and getFooterOnOff(2) returns the same "1". Setting footerOne still leaves footerOneOnOff untouched, because neither the setters nor the fields change. getFooter(4) or getFooterOnOff(0) throws, with a message such as "Footer number must be 1, 2 or 3: 4".

A test should set distinct values in all six fields through the existing setters. For each n from 1 to 3 it should check that the numbered getters match the named ones. It should check that the named getters still return what was set, and that 0 and 4 are rejected by both numbered methods.

@@ -64,7 +64,8 @@
 
     /**
      * Each footer text has its own OnOff field, but the setters don't link them: setting footerOne
-     * leaves footerOneOnOff as it was.
+     * leaves footerOneOnOff as it was. Footers are numbered 1 to 3 for One, Two and Three, and the
+     * named footer getters read through getFooterOnOff and getFooter with that number.
      */
     private String footerOneOnOff;
 
@@ -276,9 +277,39 @@
         this.printGst = printGst;
     }
 
+    public String getFooterOnOff(int footerNumber)
+    {
+        switch (footerNumber)
+        {
+            case 1:
+                return footerOneOnOff;
+            case 2:
+                return footerTwoOnOff;
+            case 3:
+                return footerThreeOnOff;
+            default:
+                throw new IllegalArgumentException("Footer number must be 1, 2 or 3: " + footerNumber);
+        }
+    }
+
+    public String getFooter(int footerNumber)
+    {
+        switch (footerNumber)
+        {
+            case 1:
+                return footerOne;
+            case 2:
+                return footerTwo;
+            case 3:
+                return footerThree;
+            default:
+                throw new IllegalArgumentException("Footer number must be 1, 2 or 3: " + footerNumber);
+        }
+    }
+
     public String getFooterOneOnOff()
     {
-        return footerOneOnOff;
+        return getFooterOnOff(1);
     }
 
     public void setFooterOneOnOff(String footerOneOnOff)
@@ -288,7 +319,7 @@
 
     public String getFooterTwoOnOff()
     {
-        return footerTwoOnOff;
+        return getFooterOnOff(2);
     }
 
     public void setFooterTwoOnOff(String footerTwoOnOff)
@@ -298,7 +329,7 @@
 
     public String getFooterThreeOnOff()
     {
-        return footerThreeOnOff;
+        return getFooterOnOff(3);
     }
 
     public void setFooterThreeOnOff(String footerThreeOnOff)
@@ -308,7 +339,7 @@
 
     public String getFooterOne()
     {
-        return footerOne;
+        return getFooter(1);
     }
 
     public void setFooterOne(String footerOne)
@@ -318,7 +349,7 @@
 
     public String getFooterTwo()
     {
-        return footerTwo;
+        return getFooter(2);
     }
 
     public void setFooterTwo(String footerTwo)
@@ -328,7 +359,7 @@
 
     public String getFooterThree()
     {
-        return footerThree;
+        return getFooter(3);
     }
 
     public void setFooterThree(String footerThree)
